The tips list adapter can only be filled once, through its constructor. To show more tips or a fresh set, the screen has to change the list it handed over and then call the right notify method itself, which is easy to get wrong. On top of that, a card's tap handler keeps the position from when the card was bound. Once the list changes, a tap can open the wrong tip or crash on an index past the end. The adapter should let callers replace or append tips directly, and taps should always resolve to the card's current item.

Today the adapter takes an ArrayList of Tips in its constructor and keeps that same reference as `data`. A comment there already admits that later changes to that list only show once the caller notifies the adapter. That leaves all change handling to the owning screen. The screen builds the adapter from its own `mTips` list, so it would have to mutate `mTips` and pick between `notifyDataSetChanged`, `notifyItemRangeInserted` and the rest on its own. For a feed that loads in pages or refreshes, that bookkeeping belongs in the adapter, next to the list it describes.

I want two entry points. One replaces the whole set of tips. The other appends a batch to the end. Replacing swaps the reference and calls `notifyDataSetChanged()`, because nothing is known about how the old and new lists relate. Appending records the current size as the start index, adds the batch, and reports the exact inserted range with `notifyItemRangeInserted`. That keeps the cards already on screen in place and lets RecyclerView animate only the new ones.

I thought about having the replace method clear `data` and copy the new items in, instead of swapping the reference. The trouble is that `data` is usually the caller's own `mTips`. Clearing it would quietly empty the screen's list. If the caller passed `mTips` itself back in, clear-then-addAll would leave it empty. Swapping the reference avoids both problems. The cost is that after a replace, the caller's old list no longer drives the adapter. The constructor comment should say so, along with the fact that appending writes into whatever list the adapter currently holds.

Appending has an edge case of its own. If the batch is the same list object as `data`, `ArrayList.addAll` still works, because it copies the source to an array first. But asking `moreTips.size()` after the add would give the doubled size, and the inserted range would be wrong. So I take the count before adding. A null or empty batch simply returns without notifying, so a page that comes back empty does not trigger a pointless notification.

Once the list can change under the adapter, the click handler becomes a real problem. It closes over the `position` argument of `onBindViewHolder` and calls `data.get(position)` when tapped. The existing comment says exactly that: it uses the position captured at bind time. That is why the parameter carries `@SuppressLint("RecyclerView")`, since lint warns about this very pattern. After a replace with a shorter list, a card bound at position 2 could still be tapped before the next layout. `data.get(2)` on a one-item list throws an IndexOutOfBoundsException. With a same-length list, it would hand the listener a different tip than the one the card shows.

The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. That is probably the case right after `notifyDataSetChanged()`, so in that window the tap is simply ignored. I also check the position against `data.size()` as a cheap second guard before indexing. With the captured position no longer used inside the listener, the lint suppression has nothing left to suppress. I drop it and its import. The binding code above still uses `position` directly, which is correct at bind time.

Take an example. The adapter holds three tips and a second page of two arrives. Today the caller has to append to `mTips` and work out that the change is an insert at 3 of 2 items. With the new append method the adapter computes start 3 and count 2 and calls `notifyItemRangeInserted(3, 2)`. The cards at 0 to 2 keep their holders, and their click handlers, which now look up the position at tap time, still resolve correctly.

Now a refresh that replaces those five tips with one. Under the present lines, a tap on the stale fifth card before relayout calls `data.get(4)` on a one-element list and crashes. With the new lines, `getAdapterPosition()` returns `NO_POSITION` until layout, so nothing happens. After layout only one card exists, and tapping it passes the new item at index 0.

One change is visible to the existing listener. The `position` it receives is now the holder's current adapter position, not the bind-time value. With an unchanged list the two are the same, so the current screen gets what it gets today. They differ only after inserts or replacements, where the current position is the right one to report. The listener's interface and its name stay as they are. The constructor still takes the same arguments, so the existing construction and listener registration compile unchanged. `java.util.List` needs importing for the append parameter, which takes any list of tips rather than only an ArrayList.

A test should pin down several things. Appending to a three-item adapter fires an insert at 3 with count 2 and leaves `getItemCount()` at 5. Appending the adapter's own list to itself reports the original size as the count. Appending an empty batch fires nothing. Replacing fires a full data change and `getItemCount()` follows the new list. After a replace with a shorter list, a click on a holder whose adapter position is `NO_POSITION` does not call the listener and does not throw.

@@ -5,7 +5,6 @@
  */
 package com.quabera.walkthroughapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,7 @@
 import com.quabera.walkthroughapp.model.Tips;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainAdapterMoPub extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,14 +30,38 @@
 
     public MainAdapterMoPub(Context mContext, ArrayList<Tips> data) {
         this.mContext = mContext;
-        // The caller's list replaces the empty default, so later changes to it appear only after
-        // the caller notifies the adapter.
+        // The caller's list replaces the empty default, so later changes made to it directly appear
+        // only after the caller notifies the adapter. Use setTips or addTips to change the list and
+        // notify in one step; addTips writes into the list the adapter currently holds, and setTips
+        // swaps it, after which the previous list no longer drives the adapter.
         this.data = data;
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces every tip shown by the adapter with the given list and refreshes all cards.
+     */
+    public void setTips(ArrayList<Tips> tips) {
+        this.data = tips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tips to the end of the current list and refreshes only the new cards.
+     */
+    public void addTips(List<Tips> moreTips) {
+        if (moreTips == null || moreTips.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // Taken before adding, so the count stays right even if moreTips is the same list as data.
+        int count = moreTips.size();
+        data.addAll(moreTips);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -53,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
            MainViewHolder mViewHolder = (MainViewHolder) holder;
             Tips tips = data.get(position);
 
@@ -73,10 +97,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the item again at tap time, using the position captured when this card
-                    // was bound.
-                    Tips currentItem = data.get(position);
-                    mListener.onItemClick(currentItem, position);
+                    // Looks the position up at tap time, so inserts or a replaced list since binding
+                    // cannot point the tap at the wrong item or past the end of the list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                        return;
+                    }
+                    Tips currentItem = data.get(currentPosition);
+                    mListener.onItemClick(currentItem, currentPosition);
                 }
             });
 
